The failure test for device settings checks that an offline camera's alarm mode stays 0 and that an out-of-range definition leaves the quality at 1. Both checks would also hold if those setters never wrote anything. Show that the same settings do take effect when the camera is online or the value is allowed.

The present checks compare against values that were already there. `setDeviceAlarmMode(OFFLINE, 2, offline)` must end in `error`, and `getAlarmMode(OFFLINE)` must then be 0, which is the default. Likewise the camera's `StreamVideoQuality` must still be 1 after a definition of 4. If `getAlarmMode` always returned 0, or `setDeviceDefinition` dropped every value, these assertions would still pass. What is missing is a control: the same call with only the cause of the failure taken away.

For the alarm mode I repeat the call with the same mode 2 on `WIFI` and expect a single `success` and a stored 2. I then read `OFFLINE` again and still expect 0, which also catches a store that keeps one mode for all cameras. Today a setter that reports success but stores nothing goes unnoticed here; with the control, `getAlarmMode(WIFI)` would give 0 where 2 is required.

For the definition I send 2, expect a single `success`, and read 2 back from the camera. I take 2 to be allowed, since the existing comment calls 4 out of range and the camera already holds 1; the exact limits probably sit in the controller, so I do not pin down the edges. After that I send 4 again. The camera must still hold 2 and the first `Result` must still have no calls. With the quality at 1 only, a setter that answered 4 by falling back to 1 would look the same as one that ignored it; starting from 2, the two differ.

I keep the controls beside the refusals instead of giving them a test of their own, because their value is in the contrast: same setter, one condition changed. The existing assertions stay as they are. The steps that follow deal with an unbind the cloud refuses and a format without a card, and neither should depend on alarm mode or video quality.

@@ -289,6 +289,13 @@
         assertEquals(Arrays.asList("error"), offline.done().calls);
         // The stored alarm mode keeps its default 0 because the write failed.
         assertEquals(0, store.getAlarmMode(OFFLINE));
+        // The same call to an online camera succeeds and stores the mode for that camera alone, so
+        // the 0 above does come from the failed write.
+        Result online = new Result();
+        controller.setDeviceAlarmMode(WIFI, 2, online);
+        assertEquals(Arrays.asList("success"), online.done().calls);
+        assertEquals(2, store.getAlarmMode(WIFI));
+        assertEquals(0, store.getAlarmMode(OFFLINE));
 
         // Out-of-range definition and a payload without dn send nothing and call nothing.
         Result definition = new Result();
@@ -300,6 +307,16 @@
         assertTrue(definition.calls.isEmpty() && bind.calls.isEmpty());
         // The camera's quality is still 1, so the out-of-range 4 was never written.
         assertEquals(1, camera(WIFI).getProperty("StreamVideoQuality"));
+        // A definition in range does reach the camera.
+        Result inRange = new Result();
+        controller.setDeviceDefinition(WIFI, 2, inRange);
+        assertEquals(Arrays.asList("success"), inRange.done().calls);
+        assertEquals(2, camera(WIFI).getProperty("StreamVideoQuality"));
+        // Sending 4 again leaves the new quality alone too, and still calls nothing.
+        controller.setDeviceDefinition(WIFI, 4, definition);
+        TestSupport.idle();
+        assertTrue(definition.calls.isEmpty());
+        assertEquals(2, camera(WIFI).getProperty("StreamVideoQuality"));
 
         // The cloud's refusal reaches onMSG with its message.
         Result notMine = new Result();
